Chaining a batch of validation errors onto a CRN parameters fault with the varargs `withValidationErrors` adds them one element at a time. Building large faults should append the whole batch in a single step, keeping the same order and contents and leaving an empty batch a no-op.

The varargs `withValidationErrors` loops over the array and, for every element, calls `getValidationErrors()` and then `add(value)`. That is one getter call and one single-element add per error. The getter probably does a lazy null check and allocation the first time, as such JAXB-style accessors usually do, so the same check runs again for every element. If the backing list is an `ArrayList`, adding one item at a time can also trigger several reallocations as it grows. When a validator reports many errors on a single fault, this builder sits on the path that assembles the fault, and that per-element cost adds up.

The neighbouring `Collection` overload already does the cheaper thing: it fetches the list once and calls `addAll`. I want the varargs path to do the same by wrapping the array with `Arrays.asList` and passing it to one `addAll`. `Arrays.asList` is a fixed-size view over the array and copies nothing, and `addAll` on an array-backed list can size itself once for the whole batch. I am not delegating to the `Collection` overload itself. A subclass could override it, and the direct call keeps this method's behaviour self-contained. Using `java.util.Arrays` needs a new import.

There are edge cases. A null array still does nothing. An empty array must also do nothing: the current loop never calls `getValidationErrors()` when there are no elements. If I called `addAll` on an empty view, I might create an empty list where there was none. Since `equals` uses reflection, that could make a fault compare unequal to one that was never touched. So the condition checks for a non-null array whose length is greater than 0. Null elements inside the array are kept, exactly as the loop keeps them, and order is preserved. The comment above the method stays true: elements are still appended through `getValidationErrors()`, not replaced. I extend it to mention the single bulk append.

With three errors a, b, c, the current code calls the getter three times and `add` three times. The new code calls the getter once and `addAll` once, and the list ends as [a, b, c] either way. With an empty array, both versions leave the errors untouched and never call the getter. A test should check the resulting list, including a null element and an empty call.

@@ -4,6 +4,7 @@
 import au.com.dalsavan.payments.commons.ValidationFailureExceptionInfo;
 import au.com.garravio.common.commons.ValidationError;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -127,13 +128,13 @@
     }
 
     // The narrowed return type keeps chained calls on this class. These elements are appended
-    // through getValidationErrors(), not replaced.
+    // through getValidationErrors(), not replaced. The whole array goes in with a single addAll,
+    // so the list is fetched once and can grow once instead of once per element. An empty array
+    // leaves the errors untouched, as before.
     @Override
     public CrnParametersxExceptionInfo withValidationErrors(ValidationError ... validationErrors) {
-        if (validationErrors!= null) {
-            for (ValidationError value: validationErrors) {
-                getValidationErrors().add(value);
-            }
+        if ((validationErrors!= null)&&(validationErrors.length > 0)) {
+            getValidationErrors().addAll(Arrays.asList(validationErrors));
         }
         return this;
     }
